The interface language is picked from the device locale only once, when nothing has been saved yet, and after that it stays fixed. Someone who later switches the phone from Chinese to English keeps a Chinese interface. Please let a screen turn on following the device language, so the interface matches the phone each time the language is initialised. Turning it on should take effect at once for newly loaded text. Turning it off should keep the language last in use. The saved language value should stay in step and keep its present meaning, and without the option everything should behave as today.

Today `initLanguage` reads the "language" value from the "share_data" preferences and looks at the locale only when that value is -1. In that case it decides between Chinese and English, applies the result and saves 1 or 0. From then on the saved number wins. The comment beside the save says as much: later launches skip detection even if the device locale has changed. That suits someone who picked a language on purpose, but the same number also records a guess nobody made, and nothing tells the two apart.

Take a phone set to zh_CN on first use. The stored value is -1, the locale counts as Chinese, and 1 is saved. The owner then switches the phone to en_US. On the next call `getInt` returns 1, which is neither -1 nor 0, so `Locale.CHINA` is applied and the interface stays Chinese. With following turned on, the device locale en_US gives 0, which differs from the stored 1, so 0 is saved and `setLocale` ends up choosing `Locale.ENGLISH`.

The tempting shortcut is a third value under "language", say 2 for following the device. I don't want that. The existing comment defines any value other than -1 and 0 as Chinese, and other screens probably read the same preference under that rule, so a 2 would look like Chinese to them. Writing -1 back to force a new detection is no better, because the detection saves its answer and freezes again after one call. A separate preference, "follow_device_language", leaves the old value with exactly its old meaning.

Where the device locale is read from matters as much as the flag. `getLocale` returns `config.locale` from the context's own resources, and `setLocale` writes into that same kind of configuration. Once the app has applied Chinese, asking the context can simply return the app's own choice, and following would then follow itself. `Resources.getSystem()` gives the system resources, which `setLocale` does not touch, so I read the locale there. The first-run detection keeps using `getLocale`, since its behaviour is not in question.

The check goes at the very top of `initLanguage`, ahead of the saved choice, and returns once the device language is applied. With the new preference absent, `getInt` falls back to 0, the check is false, and the method carries on through the existing branches with the same results. Nobody gets a different language merely by updating; some screen has to turn the option on.

While following is on, I also keep "language" current. Any code that reads that number to pick a resource or mark a selected entry would otherwise see a stale answer. This also makes turning the option off simple: the stored number is already the last language in use, so the ordinary path picks up from there. The value is written only when it differs, because `initLanguage` presumably runs for every activity created and most of those calls change nothing.

The Chinese test already stands in two places, in `initLanguage` and in `setLocale`, and following needs it a third time. Three copies of a rule that must agree is one too many: if they drifted apart, the number saved could say one language while the configuration held the other. I move the condition into a private `isChinese` with the same three comparisons, so both existing callers get the answers they get now. A zh_TW phone still gives 1 and simplified Chinese, and fr_FR gives 0 and English.

Turning the option on applies the device language straight away rather than waiting for the next activity, so text loaded afterwards is already right. Text already on screen does not change by itself; the calling screen has to recreate itself if it wants that. I leave this to the screen, since a forced recreation could throw away something half entered. The methods are protected instance methods because a settings screen is likely to extend this class, and they can then hand `this` to `PreferenceUtil` just as the existing calls do.

One interaction needs stating in the documentation. If a screen saves a fixed language while following is still on, the next `initLanguage` call overwrites it with the device language. I can't guess from a changed number that the user meant to stop following, so the screen has to turn the option off when it stores a fixed choice. Any existing language picker needs checking for this before a switch for following is offered next to it.

A test should pin down that with the option absent, a stored 1 on an en_US device still gives Chinese and leaves 1 in place. With it on, the same start should give English and a stored 0, and a later change of the device to zh_TW should give simplified Chinese and a stored 1. Turning it off after that and moving the device back to en_US should leave Chinese in use. It is also worth calling `initLanguage` twice with following on, to show that the app's own locale never feeds back into the detection.

@@ -23,6 +23,9 @@
  */
 public class BaseActivity extends com.huawei.wlanapp.BaseActivity {
 
+    // Holds 1 while the interface follows the device language, and 0 or nothing otherwise.
+    private static final String KEY_FOLLOW_DEVICE_LANGUAGE = "follow_device_language";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,11 @@
 
     @Override
     public void initLanguage() {
+        // Following the device takes precedence over the saved choice.
+        if (isFollowingDeviceLanguage()) {
+            applyDeviceLanguage();
+            return;
+        }
         Locale currentLocale = getLocale(this);
         // -1 means no choice has been saved yet, 0 means English, and any other value means
         // Chinese.
@@ -38,8 +46,7 @@
         if (language == -1) {
             // Any locale whose text contains "zh" counts as Chinese, so zh_TW gives 1 and
             // simplified Chinese.
-            if (Locale.CHINESE.equals(currentLocale) || Locale.CHINA.equals(currentLocale)
-                    || currentLocale.toString().contains("zh")) {
+            if (isChinese(currentLocale)) {
                 language = 1;
                 setLocale(this, Locale.CHINA);
             } else {
@@ -47,7 +54,7 @@
                 setLocale(this, Locale.ENGLISH);
             }
             // Saving the choice means later launches skip detection, even if the device locale has
-            // changed.
+            // changed, unless following the device language is turned on.
             PreferenceUtil.getInstance(this, "share_data").putInt("language", language);
         } else if (language == 0) {
             setLocale(this, Locale.ENGLISH);
@@ -66,7 +73,7 @@
         // Every Chinese locale becomes simplified Chinese, and every other locale becomes English.
         // The Resources' own Configuration object is changed, and then updateConfiguration applies
         // it.
-        if (Locale.CHINESE.equals(l) || Locale.CHINA.equals(l) || l.toString().contains("zh")) {
+        if (isChinese(l)) {
             config.locale = Locale.SIMPLIFIED_CHINESE;
         } else {
             config.locale = Locale.ENGLISH;
@@ -81,6 +88,49 @@
         Resources resource = context.getResources();
         Configuration config = resource.getConfiguration();
         return config.locale;
+    }
+
+    /**
+     * whether the interface language follows the device language
+     */
+    protected boolean isFollowingDeviceLanguage() {
+        return PreferenceUtil.getInstance(this, "share_data")
+                .getInt(KEY_FOLLOW_DEVICE_LANGUAGE, 0) == 1;
+    }
+
+    /**
+     * Turn following the device language on or off. Turning it on applies the device language at
+     * once, but text already on screen stays until the activity is created again. Turning it off
+     * keeps the language last in use. A screen that saves a fixed language must also turn
+     * following off, or the next initLanguage goes back to the device language.
+     */
+    protected void setFollowingDeviceLanguage(boolean following) {
+        PreferenceUtil.getInstance(this, "share_data")
+                .putInt(KEY_FOLLOW_DEVICE_LANGUAGE, following ? 1 : 0);
+        if (following) {
+            applyDeviceLanguage();
+        }
+    }
+
+    /**
+     * apply the device language and keep the saved language in step with it
+     */
+    private void applyDeviceLanguage() {
+        // This activity's own configuration may already hold a locale set by setLocale, so the
+        // device locale is read from the system resources.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        int language = isChinese(deviceLocale) ? 1 : 0;
+        if (PreferenceUtil.getInstance(this, "share_data").getInt("language", -1) != language) {
+            PreferenceUtil.getInstance(this, "share_data").putInt("language", language);
+        }
+        setLocale(this, deviceLocale);
+    }
+
+    /**
+     * whether the locale is Chinese in any form
+     */
+    private static boolean isChinese(Locale l) {
+        return Locale.CHINESE.equals(l) || Locale.CHINA.equals(l) || l.toString().contains("zh");
     }
 
     @Override
